The history screen loads its list once, when it opens, and never again. When an article opened from the list is closed, the screen comes back showing the list as it was, even if the stored history changed in the meantime. Pull-down also does nothing, although the list is already coloured for refreshing. The screen should stay current: pulling down should re-read the stored history, and coming back to the screen should show any changes with the newest entry in view. If nothing changed, the list and scroll position should stay as they are.

Today the activity calls getData exactly once, from onCreate, plus again when the error view is clicked. getData reads the raw string from ShareUtils.getHisList, clears the adapter, and either adds an empty list or parses the string with FormatTranlate.String2HisList, reverses it and adds it. Nothing else ever rebuilds the list, so whatever the user sees is a snapshot taken when the screen was created.

The most common path out of this screen is a tap on an entry, which starts WebViewActivity. Reading an article very probably records it in the history again, which is the whole point of a history list, so by the time the user presses back the stored string has likely changed. The activity is only restarted, not recreated, so onCreate does not run and the list stays stale. With stored A, B, C the screen shows C, B, A; if the user opens A and the store then holds B, C, A, the screen still shows C, B, A under the present lines, with the just-read article buried at the bottom.

There is a second, smaller gap in initView. recyclerView.setRefreshingColorResources(R.color.main) configures the colour of the pull-to-refresh spinner, but no refresh listener is ever set on the EasyRecyclerView, so the gesture is never enabled. The setup clearly anticipates pull-down refreshing; it just was never wired.

Both gaps have one cause: the screen has no notion of reloading. I want a single loading routine with two entry points. A forced load always rebuilds, which is what the first load, the error-view click and a pull-down need. A soft load, run from onRestart, compares the freshly read string with the one the list was last built from and only rebuilds when they differ. I keep getData public with its current signature, since it is the existing entry point and the error listener calls it; it simply becomes a forced load, and a new private loadHistory(boolean force) carries the body.

I considered simply calling getData from onResume instead. That would run on the first start as well, right after onCreate has already loaded, and it would rebuild on every return even when nothing changed, which throws away the user's scroll position for no reason. Using onRestart avoids the double load on creation, and the string comparison avoids pointless rebuilds. Comparing the raw string is cheap and exact: the list is a pure function of that string, so equal strings mean an equal list. TextUtils.equals handles a null on either side, which matters because getHisList may return nothing and the field starts as null.

For pull-down, recyclerView.setRefreshListener(this::getData) is enough; getData takes no arguments and returns nothing, matching onRefresh. The spinner must be stopped afterwards, so the loading routine calls recyclerView.setRefreshing(false) on both exits: after a rebuild and when a soft load decides nothing changed. Stopping it on the skip path matters less today, since only forced loads come from the gesture, but it keeps the routine safe whichever way it is entered.

When the list is rebuilt, the newest entry is at position 0 because of the reverse. After adapter.clear() and addAll the layout manager may keep an old offset, which would leave the fresh top entry out of view. So after a rebuild I scroll to position 0. That needs the LinearLayoutManager kept in a field rather than a local in initView, which is a small change of the same line.

The empty and malformed cases keep their behaviour: a null, empty or bracket-free string still produces an empty list, and the stored string is remembered either way. For example, if getHisList returns "" on the first load and still "" on return, the soft load sees equal strings and leaves the list alone; if the user read something elsewhere and the string now holds a list, the soft load rebuilds and shows it. A parse of a changed string still goes through String2HisList exactly as before, and the reverse order is unchanged, so stored A, B, C still shows as C, B, A.

The item click handler needs nothing new. It reads adapter.getAllData().get(position), and since every rebuild replaces the adapter's data wholesale, positions keep mapping to what is displayed. The comment there stays true. The comment in getData about clearing first moves with the body into loadHistory and is widened to name the new callers, and the class header comment gains a sentence about pull-down and returning, since it describes when getData runs.

Callers elsewhere only start this activity with a plain Intent and never call into it, so nothing they rely on changes. getData keeps its name, visibility and forced behaviour.

A test should pin down three things. After starting the screen, changing the stored history and restarting the activity, the list shows the new order with position 0 visible. After restarting without any change, the adapter is not cleared and the scroll position survives. A pull-down rebuilds even when the string is unchanged and leaves the refresh spinner stopped. The empty-string case on restart should leave an empty list without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored reading history, with the last stored entry first, and opens a tapped
  * article in WebViewActivity. getData rebuilds the adapter from the string ShareUtils returns.
- * Clicking the error view calls getData again.
+ * Clicking the error view or pulling the list down calls getData again, and returning to the
+ * screen rebuilds the list only when the stored string changed in the meantime.
  */
 package net.bellevik.www.activity;
 
@@ -33,6 +34,10 @@
     private HeadLayout headMain;
     private EasyRecyclerView recyclerView;
     private BaseNewsAdapter adapter;
+    private LinearLayoutManager manager;
+    // Raw string the list was last built from, so a return to this screen can skip the rebuild
+    // when nothing was stored in between.
+    private String shownHisList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,24 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reading an article from here probably stores it again, so the list is rebuilt when the
+        // stored history changed while this screen was in the background.
+        loadHistory(false);
+    }
+
     private void initView() {
         headMain = findViewById(R.id.head_main);
         recyclerView = findViewById(R.id.recyclerView);
         headMain.setTitle("历史记录");
         headMain.ivClick(v -> finish());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setRefreshingColorResources(R.color.main);
+        // Pulling down re-reads the stored history, even when it looks unchanged.
+        recyclerView.setRefreshListener(this::getData);
         adapter = new BaseNewsAdapter(this, true);
         recyclerView.setAdapterWithProgress(adapter);
 
@@ -81,9 +96,22 @@
     }
 
     public void getData() {
+        loadHistory(true);
+    }
+
+    /**
+     * Rebuilds the list from the stored history. When force is false the rebuild is skipped if
+     * the stored string equals the one the list was last built from.
+     */
+    private void loadHistory(boolean force) {
         String hisList = ShareUtils.getHisList();
-        // Clearing first means repeated calls, such as from the error click, replace the list
-        // instead of appending to it.
+        if (!force && TextUtils.equals(hisList, shownHisList)) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        shownHisList = hisList;
+        // Clearing first means repeated calls, such as from the error click, a pull-down or a
+        // return to this screen, replace the list instead of appending to it.
         adapter.clear();
         // A missing string, or one without "[", counts as no history, so an empty list is added
         // instead of parsing.
@@ -97,5 +125,8 @@
             Collections.reverse(dataBeans);
             adapter.addAll(dataBeans);
         }
+        recyclerView.setRefreshing(false);
+        // The newest entry sits at the top after a rebuild, so it is brought into view.
+        manager.scrollToPosition(0);
     }
 }
